Channel tiles carry a remove icon, but it never shows: every tile hides it as it is drawn, and the only tap a screen hears about is the one on the whole tile. A screen that wants people to drop channels from the list has no way to offer that. Let a screen opt in to visible remove icons and be told which entry's icon was tapped, separately from a tap on the tile. It should be possible to switch this on and off while the list is showing. Screens that do not opt in must look and behave as they do now.

The row already has a remove icon, and the holder exposes it as `removeView`, but `onBindViewHolder` sets it to `View.GONE` on every bind with no condition. Nothing a screen can pass in changes that. The one callback, `RemoveClickListener`, has a name that suggests removal, yet its only method is `onItemClick(View view)`, and the class comment says it receives taps on the root view. So the icon takes up a place in the holder without ever being of use, and a screen that wants removal would have to reach into holders from outside.

The obvious place for a second callback is `RemoveClickListener` itself, but `GameSortSummaryView` implements that interface and passes itself to the constructor. A new abstract method there would stop it compiling, and a default method would rest on the language level the build allows, which I would have to check. I prefer a separate small interface, `RemoveIconListener`, set through a setter. The constructor stays as it is, and a screen that never calls the setter gets the hidden icon it gets today.

I also considered a boolean switch next to the listener. That permits a state where icons are visible but tapping them does nothing, and another where a listener is set but can never fire. Letting the presence of the listener decide visibility rules out both: a non-null listener shows the icons, null hides them. It is one setting to reason about, and switching off is just passing null.

The new callback hands over the `GameListInfo` directly instead of a `View`. The existing listener has to read the entry back from the root view's tag, and the icon has no such tag. Capturing the entry when the row is bound is simpler, and it avoids positions, which can go stale once rows are removed. The adapter does not delete anything itself. The screen decides what removal means, perhaps after a confirmation, then changes its list and notifies the adapter.

Take an entry whose `gameName` is "Chess". Under the present lines its row binds with the icon at `GONE`, whatever the screen wants. With the new lines and no `RemoveIconListener`, the result is the same `GONE`. With a listener set, the icon becomes `VISIBLE`, and tapping it calls `onRemoveClick` with the "Chess" entry. The icon then has its own click listener, so it takes the tap and the tile's `onItemClick` does not fire as well. A tap elsewhere on the tile still goes the old way.

Recycling needs care, because the present comment promises that a reused holder never keeps the icon visible. The helper therefore sets both visibility and click listener on every bind, in both branches, so a holder that showed "Chess" and is reused for another entry reports the new one. When icons are off, it also clears the click listener, so the old entry is not held on to. The comments at the bind and at the top of the class have to say this now.

Switching while the list is showing requires a rebind, so the setter calls `notifyDataSetChanged()`, but only when visibility really flips. Swapping one listener for another needs no redraw, because the click handler reads the field at the moment of the tap. That same read covers the short gap after the setter receives null and before rows are rebound: a tap landing there finds null and does nothing.

A test should pin down that the icon is `GONE` by default, that it turns `VISIBLE` after a listener is set and the row is bound again, and that it returns to `GONE` after null. It should also rebind one holder from one entry to another and check that the icon reports the second, and that an icon tap leaves `onItemClick` uncalled. The layout probably gives the icon a drawable and a reasonable touch area already, but that should be looked at on a device before a screen turns this on.

@@ -4,6 +4,9 @@
  * GameListInfo as the tag of its root view and forwards taps on that view to one
  * RemoveClickListener. That listener receives only the View, so it reads the entry back from the
  * tag.
+ *
+ * A screen can also set a RemoveIconListener. While one is set, every tile shows its remove icon,
+ * and a tap on the icon goes to that listener with the entry instead of to the RemoveClickListener.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,8 @@
     private List<GameListInfo> items = new ArrayList<>();
     public CountDownTimer timer;
     public RemoveClickListener clickListener;
+    // Null by default. The remove icons are visible only while this is set.
+    private RemoveIconListener removeIconListener;
 
 
     /**
@@ -58,8 +63,8 @@
         } else {
             holder.coverView.SetImageResource(R.drawable.game_sort_all_normal);
         }
-        // The remove icon is hidden on every bind, so a recycled holder never keeps it visible.
-        holder.removeView.setVisibility(View.GONE);
+        // The remove icon is set up on every bind, so a recycled holder never keeps an old state.
+        bindRemoveIcon(holder.removeView, info);
         holder.titleView.setTextColor(ContextCompat.getColor(holder.itemRoot.getContext(), android.R.color.black));
         // The tag is how a RemoveClickListener, given only the clicked View, learns which entry
         // was tapped.
@@ -68,6 +73,40 @@
 
     public interface RemoveClickListener {
         void onItemClick(View view);
+    }
+
+    public interface RemoveIconListener {
+        void onRemoveClick(GameListInfo info);
+    }
+
+    /**
+     * Shows the remove icon on every tile and reports taps on it, or hides the icons again when
+     * listener is null. The adapter removes nothing itself; that is up to the listener.
+     */
+    public void setRemoveIconListener(RemoveIconListener listener) {
+        boolean wasShown = removeIconListener != null;
+        removeIconListener = listener;
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRemoveIcon(ImageView removeView, final GameListInfo info) {
+        if (removeIconListener == null) {
+            removeView.setVisibility(View.GONE);
+            removeView.setOnClickListener(null);
+            return;
+        }
+        removeView.setVisibility(View.VISIBLE);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have changed since this row was bound.
+                if (removeIconListener != null) {
+                    removeIconListener.onRemoveClick(info);
+                }
+            }
+        });
     }
 
     @Override
